Branches 0x05 and 0x0B of `ComposeLambda.invoke` each spell out the same long composer sequence to set up a layout node around their content, and the same calls to close it again. The two copies differ only in the measure policy and the modifier they use, so any correction has to be made twice, and a slip in one copy is hard to spot. Please have that sequence written once and used by both branches. The composer must receive the same calls, with the same keys and in the same order, as it does today.

Branches 0x05 and 0x0B both wrap their content in a box layout. After computing a measure policy, each one opens key -1323940314, reads `impl.P` and `impl.m()`, derives a materializer from its modifier, calls `impl.a0()`, and chooses between `impl.l(createNode)` and `impl.j0()`. Each then passes the policy and the local map to `X.d_2.a0`, conditionally calls `j6.a_2.v`, and finishes with `j6.a_2.w` and key 2058660585.

When I compare the two copies, the only input that differs inside that stretch is the argument to `F0.c0_2.j`, which is `modifier` in 0x05 and `background` in 0x0B. The measure policy has the same local name in both branches but is built differently just before. Everything else is identical, including the closing calls to `impl.q`. A comment in 0x05 even tells the reader that its closing calls match those at the end of 0x0B.

This is worth fixing because the sequence depends on order and on balanced calls. If someone changes the key hash condition in one branch and forgets the other, both still compile, and the two layouts then behave differently. Naming the sequence also makes the branches easier to read, because what is specific to each one is its policy, its modifier and its content.

I put the shared part into two private methods, `openLayout` and `closeLayout`. The first takes the composer, the measure policy and the modifier, and runs everything from key -1323940314 through the `j6.a_2.w` call. The second makes the three `q` calls with false, true and false. The content call stays in its branch, between the two.

I leave `impl.X(733328855)` and the `F.r_2.c` call in the branches. The policy is computed after that key is opened, and its arguments differ: 0x05 passes `k0.b_2.o` and a final 0, while 0x0B passes `alignment` and a final 6. Moving the policy into the shared method would mean passing two more values through, or taking a function that computes it at the right moment. Neither makes the code simpler.

That boundary decides how the four closing calls are split. The last `impl.q(false)` probably closes the group opened with 733328855, since that one is opened first. The branch opens that group, so the branch should also close it. `closeLayout` therefore makes only the first three calls, and each method pair accounts for exactly what it opened.

I considered a single inline method that takes the content as a lambda, which would make it impossible to forget the closing half. It is a reasonable design, but it would move the content calls into a nested block. The file already works with explicit opening and closing calls on the composer, so a named pair fits the surrounding code and leaves both content calls untouched. With two uses, the pairing is easy to check by eye, and the doc comment on `openLayout` states it.

The parameter types need some care. I declare `measurePolicy` as `Any?`, because `X.d_2.a0` receives both the policy and the local map in the same position, so that parameter is probably untyped. I declare the modifier as `k0.p_2`, which is probably the type that the modifier builders return and `F0.c0_2.j` accepts. Both assumptions should be confirmed by compiling against the real declarations before merging.

Take a first pass through branch 0x05 with `impl.O` true and `impl.P` equal to 7. The present lines call `impl.l(createNode)`, and because `impl.O` is already true, the `||` never evaluates `impl.N()`. Then `j6.a_2.v(7, impl, 7, setKeyHash)` runs, followed by `j6.a_2.w`. Under the new lines, `openLayout(impl, measurePolicy, modifier)` makes those same calls, and the short circuit is preserved because the condition is carried over as it stands.

Now take branch 0x0B with `impl.O` false and `impl.P` equal to 7. The present lines call `impl.j0()` and then read `impl.N()`. If that returns 7, `j6.a_2.v` is skipped; if it returns 5, it runs with 7. The new lines give the same two outcomes, because `compositeKeyHash` is still read from `impl.P` before `impl.a0()` and compared at the same point.

The position of that `impl.N()` call matters. It probably reads the next stored value and advances the composer, so calling it earlier, or calling it when `impl.O` is true, could shift later reads. For the same reason I do not hoist it into a local variable, even though that would make the condition look tidier. The shared method keeps the evaluation order exactly as both branches have it.

On the way out, both branches currently call `q` with false, true, false and false. Afterwards `closeLayout(impl)` produces false, true, false, and the remaining `impl.q(false)` in the branch supplies the fourth. If the content throws, the closing calls are skipped in both forms. I add no `try`/`finally`, since that would change how the composer is left after a failure.

A few comments have to follow the code. The explanation of how `impl.O` selects between `l(createNode)` and `j0()` moves into `openLayout`, where it now covers both branches. The remark in 0x05 comparing its closing calls with those of 0x0B no longer describes what is there, so I replace it with one that says what the final `q` call is for. The comment at the top of the file gains a line naming the two branches that share the setup.

A test should pin down the order of composer calls for both branches. With a composer that records its calls, if `X.q_2` can be substituted that way, I would cover three cases for each: `impl.O` true, `impl.O` false with a matching key hash, and `impl.O` false with a different one. Each should assert that the content runs after key 2058660585 is passed and before the first `q` of the closing sequence, and that the sequence ends with false, true, false, false. The recordings should be identical before and after the refactor.

@@ -5,6 +5,7 @@
  * only when the composer returns the X.l_2.a marker or a tracked input changed, store it with g0,
  * and otherwise reuse the returned value. captureA and captureB are cast per branch, so each
  * caseId must be paired with captures of the types its branch expects, or the cast throws.
+ * Branches 0x05 and 0x0B share their layout node setup through openLayout and closeLayout.
  */
 package app.ui
 
@@ -52,6 +53,54 @@
         captureB  = predicate,
     )
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * next and must then call closeLayout with the same composer.
+     */
+    private fun openLayout(
+        impl: X.q_2,
+        measurePolicy: Any?,
+        modifier: k0.p_2,
+    )
+    {
+        impl.X(-1323940314)
+        val compositeKeyHash = impl.P
+        val localMap         = impl.m()
+        val createNode       = H0.i_2.b
+        val materializer     = F0.c0_2.j(modifier)
+        impl.a0()
+
+        // impl.O selects between l(createNode) and j0(). The key hash is rewritten through
+        // j6.a_2.v when O is set or when the value N() returns differs from P.
+        if (impl.O)
+        {
+            impl.l(createNode)
+        }
+        else
+        {
+            impl.j0()
+        }
+
+        X.d_2.a0(H0.i_2.f, impl, measurePolicy)
+        X.d_2.a0(H0.i_2.e, impl, localMap)
+        val setKeyHash = H0.i_2.i
+
+        if (impl.O || impl.N() != compositeKeyHash)
+        {
+            j6.a_2.v(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
+        }
+
+        j6.a_2.w(0, materializer, X.w0_2(impl), impl, 2058660585)
+    }
+
+    /** Closes what openLayout opened, once the content has been emitted. */
+    private fun closeLayout(impl: X.q_2)
+    {
+        impl.q(false)
+        impl.q(true)
+        impl.q(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -400,42 +449,13 @@
                     // Box layout around the content.
                     impl.X(733328855)
                     val measurePolicy = F.r_2.c(k0.b_2.o, false, impl, 0)
-                    impl.X(-1323940314)
-                    val compositeKeyHash = impl.P
-                    val localMap         = impl.m()
-                    val createNode       = H0.i_2.b
-                    val materializer     = F0.c0_2.j(modifier)
-                    impl.a0()
-
-                    // impl.O selects between l(createNode) and j0(). The key hash is rewritten
-                    // through j6.a_2.v when O is set or when the value N() returns differs from P.
-                    if (impl.O)
-                    {
-                        impl.l(createNode)
-                    }
-                    else
-                    {
-                        impl.j0()
-                    }
-
-                    X.d_2.a0(H0.i_2.f, impl, measurePolicy)
-                    X.d_2.a0(H0.i_2.e, impl, localMap)
-                    val setKeyHash = H0.i_2.i
-
-                    if (impl.O || impl.N() != compositeKeyHash)
-                    {
-                        j6.a_2.v(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                    }
-
-                    j6.a_2.w(0, materializer, X.w0_2(impl), impl, 2058660585)
+                    openLayout(impl, measurePolicy, modifier)
                     // content receives only the 0xe bits of changed, including the 4 or 2 added
                     // above.
                     content.invoke(impl, changed and 0xe)
-                    // These closing calls match the same sequence, with true in second place, used
-                    // at the end of branch 0x0B.
-                    impl.q(false)
-                    impl.q(true)
-                    impl.q(false)
+                    // closeLayout pairs with openLayout; the q call after it closes the group
+                    // opened with 733328855.
+                    closeLayout(impl)
                     impl.q(false)
                 }
 
@@ -572,38 +592,11 @@
                 // Box layout around the content.
                 impl.X(733328855)
                 val measurePolicy = F.r_2.c(alignment, false, impl, 6)
-                impl.X(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap         = impl.m()
-                val createNode       = H0.i_2.b
-                val materializer     = F0.c0_2.j(background)
-                impl.a0()
-
-                if (impl.O)
-                {
-                    impl.l(createNode)
-                }
-                else
-                {
-                    impl.j0()
-                }
-
-                X.d_2.a0(H0.i_2.f, impl, measurePolicy)
-                X.d_2.a0(H0.i_2.e, impl, localMap)
-                val setKeyHash = H0.i_2.i
-
-                if (impl.O || impl.N() != compositeKeyHash)
-                {
-                    j6.a_2.v(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-
-                j6.a_2.w(0, materializer, X.w0_2(impl), impl, 2058660585)
+                openLayout(impl, measurePolicy, background)
                 // Here captureB must hold state whose value is an s9.I_2, unlike the branches that
                 // use captureB as a function or an interaction source.
                 k3.m_2.r((captureB as X.W_2).value as s9.I_2, impl, 6)
-                impl.q(false)
-                impl.q(true)
-                impl.q(false)
+                closeLayout(impl)
                 impl.q(false)
 
                 return Unit
